When a ratio is picked on the crop screen, the darkened bands are measured against the whole square preview, not against the picture itself. For pictures that do not fill the square, the crop passed on to the edit screen usually does not have the chosen ratio. A tall 720×1080 image with 4:3 gives a 720×810 crop. A wide 1080×720 image with 4:3 is not cropped at all. The crop should always have the chosen ratio, sit centred inside the picture and be as large as possible. Rotate should switch it between portrait and landscape. The preview should darken everything outside that crop. Square images should come out as they do now.

Right now applyRatio works with bands. For a ratio tap it computes finalSize, which is screenWidth minus the rounded length of the strip the ratio keeps. It paints one dark band of finalSize / 2 at each end of the square. With orientation 0 the bands are at the top and bottom, otherwise at the left and right. It then sets the crop fields from a single comparison. If the image's offset on the banded axis is smaller than a band, the crop is clipped to the strip between the bands. Otherwise the crop is the image's own bounds. The Rotate branch does the same with factor and crop computed from the stored ratioWidth and ratioHeight.

The cause is that the strip is a fraction of screenWidth, not of the image. A square picture fills the square, so the strip and the image coincide and the crop has the right ratio. Once the picture is narrower or shorter than the square, the result breaks. Take a 720×1080 image, which CropBitmapTarget places at offsetX 180, offsetY 0. With orientation 0 and 4:3, finalSize is 1080 − 810 = 270 and each band is 135. Since offsetY 0 < 135, the crop becomes cropX 180, cropY 135, cropXo 720, cropYo 810. That is 720×810, nowhere near 4:3.

The wide case is worse. A 1080×720 image sits at offsetY 180. The same 4:3 tap has 180 ≥ 135, so the else branch keeps the image bounds: 1080×720, which is 3:2. The bands fall entirely on the empty padding. The user sees the mask but no crop happens.

The default orientation fails too. With orientation 1 and 16:9 on that 1080×720 image, the factor is 608 and each band is 236. offsetX 0 is below 236, so the crop is 236, 180, 608, 720. That shape is neither 9:16 nor 16:9.

What I want is to stop thinking in bands and compute the crop rectangle directly. I will take the largest rectangle of the chosen ratio that fits inside the fitted image, centred on it, and then darken whatever lies outside. I will split this into two private helpers. fitCrop sets cropX, cropY, cropXo and cropYo from offsetX, offsetY, imageWidth, imageHeight, the stored ratio and orientation. drawMask paints the dark area around that rectangle on the canvas applyRatio already prepares.

applyRatio keeps its job of interpreting the tap. Position 0 still flips orientation and positions 1 to 7 still set ratioWidth and ratioHeight. Afterwards it calls both helpers once. The paint, the copy of previewBitmap and the final setImageBitmap stay as they are. The old code duplicated the whole clipping logic between Rotate and the ratio taps; now both paths share one computation.

I also considered keeping the bands and adding a second clip against the image on the other axis. That still cannot produce the right ratio. Take the 1080×720 image with 4:3 laid flat. The correct crop removes width, not height, so the bands would have to change axis depending on the image's shape. Once that is allowed, computing the rectangle itself is simpler and easier to check.

I considered replacing the position chain with a table of ratios. I decided against it: the chain matches the labels in loadRatioItems one to one, and the only thing it still has to do is store the two numbers. I will drop the finalSize lines and their comments, which no longer mean anything.

Orientation needs a precise meaning, because Rotate's visible behaviour has to survive. In the current code, orientation 1 puts bands left and right, so 16:9 keeps a strip 608 wide and 1080 tall. That is a 9:16 portrait crop. Orientation 0 keeps a 1080×608 landscape one. So fitCrop will use ratioWidth:ratioHeight as width:height when orientation is 0 and swap them when it is 1. The field comment will now describe this portrait/landscape meaning instead of band positions.

Inside fitCrop, the shape test compares imageWidth × targetHeight with imageHeight × targetWidth, with longs so the product cannot overflow. If the image is relatively wider than the target, the crop takes the full imageHeight and a width of round(imageHeight × targetWidth / targetHeight). Otherwise it takes the full imageWidth and a height of round(imageWidth × targetHeight / targetWidth). Because the comparison is strict, the rounded side never exceeds the image side. cropX and cropY are the offsets plus half the leftover.

Here are the earlier examples again. For the 720×1080 image with 4:3 and orientation 0, the image is the narrower one. The crop is 720 wide, 540 tall, at cropX 180 and cropY 0 + (1080 − 540) / 2 = 270. For the 1080×720 image with 16:9 and orientation 1, the target is 9 wide and 16 tall. The image is wider, so cropYo is 720 and cropXo is round(405) = 405, at cropX (1080 − 405) / 2 = 337 and cropY 180. Both crops now have the requested ratio.

For a square image nothing should change. I checked 4:3 with orientation 0: the else branch gives cropXo 1080, cropYo round(810) = 810 and cropY 135. That is exactly what finalSize 270 gave before. 16:9 with orientation 1 gives cropXo round(607.5) = 608 and cropX 236, again equal to the old factor and band. Integer halving happens in the same place in both versions, so the extras x, y, xo and yo that EditClickListener sends stay identical for square pictures. They change only for the shapes that were wrong.

drawMask paints four rectangles. Two full-width bands cover the areas above cropY and below cropY + cropYo. Two side pieces, level with the crop, cover the areas left of cropX and right of cropX + cropXo. They never overlap, so the #77000000 paint never darkens an area twice. When a side is empty, for example cropY 0 on a full-height crop, drawRect gets a zero-height rectangle and draws nothing. The padding outside the image is now darkened as well. That seems right, since it is outside the crop.

One start-up case changes on purpose. ratioWidth and ratioHeight both start at 1. A Rotate tap before any ratio tap used to give zero-width bands. Now it gives the largest centred square inside the image, the same as tapping 1:1, and I will rewrite that field comment to say so. Taps before the image loads still do nothing, because everything stays inside the previewBitmap check. Positions above 7 do not exist in the list; with the new code they would just reapply the last ratio.

A test should pin down the crop fields for a square, a tall and a wide fitted image, with both orientations. It should check that cropXo:cropYo matches the ratio within one pixel of rounding, that the rectangle stays within the image bounds, and that square images reproduce the old values. The header comment and the comment on applyRatio will also be updated to describe fitting inside the image instead of bands on the square.

@@ -3,8 +3,9 @@
  * aspect ratio, and passes the resulting crop rectangle to CardMaker_EditActivity. onCreate reads
  * the image URI string from the "STRING_I_NEED" extra and has Glide load it scaled to fit the
  * square. CropBitmapTarget then places the image on the square and records where it sits. Taps on
- * the horizontal ratio list go through EffectItemClickListener to applyRatio, which redraws a mask
- * over a copy of the preview and updates the shared crop fields. EditClickListener forwards those
+ * the horizontal ratio list go through EffectItemClickListener to applyRatio, which fits a crop of
+ * the chosen ratio inside the image, darkens everything around it on a copy of the preview and
+ * updates the shared crop fields. EditClickListener forwards those
  * fields as the "x", "y", "xo" and "yo" extras, so the edit screen gets whatever applyRatio set
  * last.
  */
@@ -47,13 +48,14 @@
     Bitmap previewBitmap;
     int screenWidth;
     /**
-     * Mask direction: 1 (the initial value) puts the dark bands at the left and right, 0 puts them
-     * at the top and bottom; applyRatio only flips between these two values.
+     * Crop direction: 1 (the initial value) makes the crop portrait, so 16:9 gives a crop 9 wide
+     * and 16 tall; 0 makes it landscape, 16 wide and 9 tall. applyRatio only flips between these
+     * two values.
      */
     int orientation=1;
     /**
      * Last chosen ratio as width:height. Both start at 1, so a rotate tap before any ratio tap
-     * gives zero-width bands and no visible mask.
+     * gives the largest centered square that fits inside the image.
      */
     int ratioWidth=1;
     int ratioHeight=1;
@@ -267,7 +269,8 @@
         interstitialAd.loadAd(adRequest);
     }
 
-    // Position 0 toggles the mask orientation, the others select an aspect ratio
+    // Position 0 toggles the crop orientation, the others select an aspect ratio; the crop is then
+    // fitted inside the image and everything around it is darkened
     private void applyRatio(int position){
         if(previewBitmap!=null) {
             // Draws onto a fresh copy of the unmasked preview, so the previous mask is discarded.
@@ -289,147 +292,98 @@
                     }
                 }
 
-                // Rotate reuses the last ratio and only swaps direction. With screenWidth 1080 and
-                // 16:9, factor = round(607.5) = 608 and crop = 472, so each band is 236 px and the
-                // kept strip is 608 px.
-                int factor = Math.round((float) screenWidth * ratioHeight / ratioWidth);
-                int crop = screenWidth - factor;
-                if (orientation == 0) {
-                    canvas.drawRect(0, 0, screenWidth, crop / 2, paint);
-                    canvas.drawRect(0, screenWidth - crop / 2, screenWidth, screenWidth, paint);
-                    // If the image reaches into a band (its offset is smaller than the band), the
-                    // crop is clipped to the strip between the bands. Otherwise the image already
-                    // lies inside the strip and its own bounds are the crop.
-                    if (offsetY < crop / 2) {
-                        cropX = offsetX;
-                        cropY = crop / 2;
-                        cropXo = imageWidth;
-                        cropYo = screenWidth - crop;
-                    }
-                    else{
-                        cropX = offsetX;
-                        cropY = offsetY;
-                        cropXo = imageWidth;
-                        cropYo = imageHeight;
-                    }
-                } else {
-                    // Vertical bands apply the same clipping rule on the x axis.
-                    canvas.drawRect(0, 0, crop / 2, screenWidth, paint);
-                    canvas.drawRect(screenWidth - crop / 2, 0, screenWidth, screenWidth, paint);
-                    if (offsetX < crop / 2) {
-                        cropX = crop / 2;
-                        cropY = offsetY;
-                        cropXo = screenWidth - crop;
-                        cropYo = imageHeight;
-                    }
-                    else{
-                        cropX = offsetX;
-                        cropY = offsetY;
-                        cropXo = imageWidth;
-                        cropYo = imageHeight;
-                    }
-                }
+                // Rotate reuses the last ratio and only swaps it between portrait and landscape;
+                // fitCrop below recomputes the crop for the new direction.
             }
             if (position >= 1) {
-                // finalSize is the total band thickness, which is screenWidth minus the kept
-                // strip. It stays screenWidth only for positions above 7.
-                int finalSize = screenWidth;
-
                 //1:1
                 if (position == 1) {
-                    // For 1:1 the whole square is kept, so finalSize is 0 and the bands have no
-                    // height.
-                    finalSize = screenWidth - Math.round(screenWidth * 1f / 1f);
                     ratioWidth = 1;
                     ratioHeight = 1;
                 }
 
                 //4:3
                 if (position == 2) {
-                    finalSize = screenWidth - Math.round(screenWidth * 3f / 4f);
                     ratioWidth = 4;
                     ratioHeight = 3;
                 }
 
                 //3:2
                 if (position == 3) {
-                    finalSize = screenWidth - Math.round(screenWidth * 2f / 3f);
                     ratioWidth = 3;
                     ratioHeight = 2;
                 }
 
                 //16:9
                 if (position == 4) {
-                    finalSize = screenWidth - Math.round(screenWidth * 9f / 16f);
                     ratioWidth = 16;
                     ratioHeight = 9;
                 }
 
                 //17:10
                 if (position == 5) {
-                    finalSize = screenWidth - Math.round(screenWidth * 10f / 17f);
                     ratioWidth = 17;
                     ratioHeight = 10;
                 }
 
                 //27:10
                 if (position == 6) {
-                    // With screenWidth 1080, 1080*10/27 = 400, so finalSize is 680 and each band
-                    // is 340 px.
-                    finalSize = screenWidth - Math.round(screenWidth * 10f / 27f);
                     ratioWidth = 27;
                     ratioHeight = 10;
                 }
 
                 //19:10
                 if (position == 7) {
-                    finalSize = screenWidth - Math.round(screenWidth * 10f / 19f);
                     ratioWidth = 19;
                     ratioHeight = 10;
                 }
-
-                // In the top/bottom case with a 1080 square and 4:3, finalSize = 1080 - 810 = 270
-                // and each band is 135 px. A full-height image (offsetY 0) gets cropY 135 and
-                // cropYo 810. A 1080x720 image (offsetY 180 ≥ 135) keeps its own bounds.
-                if (orientation == 0) {
-                    canvas.drawRect(0, 0, screenWidth, finalSize / 2, paint);
-                    canvas.drawRect(0, screenWidth - finalSize / 2, screenWidth, screenWidth, paint);
-                    if (offsetY < finalSize / 2) {
-                        cropX = offsetX;
-                        cropY = finalSize / 2;
-                        cropXo = imageWidth;
-                        cropYo = screenWidth - finalSize;
-                    }
-                    else{
-                        cropX = offsetX;
-                        cropY = offsetY;
-                        cropXo = imageWidth;
-                        cropYo = imageHeight;
-                    }
-
-                } else {
-                    canvas.drawRect(0, 0, finalSize / 2, screenWidth, paint);
-                    canvas.drawRect(screenWidth - finalSize / 2, 0, screenWidth, screenWidth, paint);
-                    // In the left/right case, the same rule is applied to offsetX, and the crop
-                    // width becomes the strip width.
-                    if (offsetX < finalSize / 2) {
-                        cropX = finalSize / 2;
-                        cropY = offsetY;
-                        cropXo = screenWidth - finalSize;
-                        cropYo = imageHeight;
-                    }
-                    else{
-                        cropX = offsetX;
-                        cropY = offsetY;
-                        cropXo = imageWidth;
-                        cropYo = imageHeight;
-                    }
-                }
-            }
+            }
+
+            // The crop is fitted to the image itself rather than to the square, so it has the
+            // chosen ratio whatever the shape of the picked image.
+            fitCrop();
+            drawMask(canvas, paint);
+
             // Only the masked copy is shown. previewBitmap stays unmasked as the base for the next
             // tap.
             previewImage.setImageBitmap(bitmap2);
         }
+    }
+
+    /**
+     * Sets cropX/cropY/cropXo/cropYo to the largest rectangle of the current ratio that fits
+     * inside the fitted image, centered on it. Orientation 0 uses ratioWidth:ratioHeight as
+     * width:height, orientation 1 swaps them.
+     */
+    private void fitCrop(){
+        int targetWidth = orientation == 0 ? ratioWidth : ratioHeight;
+        int targetHeight = orientation == 0 ? ratioHeight : ratioWidth;
+
+        // With a 720x1080 image and 4:3 in orientation 0, the image is narrower than the ratio, so
+        // the crop keeps the full width of 720 and gets a height of 540, centered at cropY 270.
+        if ((long) imageWidth * targetHeight > (long) imageHeight * targetWidth) {
+            cropXo = Math.round((float) imageHeight * targetWidth / targetHeight);
+            cropYo = imageHeight;
+        }
+        else{
+            cropXo = imageWidth;
+            cropYo = Math.round((float) imageWidth * targetHeight / targetWidth);
+        }
+        cropX = offsetX + (imageWidth - cropXo) / 2;
+        cropY = offsetY + (imageHeight - cropYo) / 2;
+    }
+
+    /**
+     * Darkens everything in the square outside the crop rectangle with four bands: full-width
+     * bands above and below it and side bands level with it, so no area is darkened twice.
+     */
+    private void drawMask(Canvas canvas, Paint paint){
+        int right = cropX + cropXo;
+        int bottom = cropY + cropYo;
+        canvas.drawRect(0, 0, screenWidth, cropY, paint);
+        canvas.drawRect(0, bottom, screenWidth, screenWidth, paint);
+        canvas.drawRect(0, cropY, cropX, bottom, paint);
+        canvas.drawRect(right, cropY, screenWidth, bottom, paint);
     }
 
     /**
